The bill detail screen lists each row's quantity, receivable, settled, discount, write-off and unpaid amounts, but never gives the bill's totals. To know how much is still unpaid across a bill, a user has to add up a column of two-decimal figures by hand, and blank cells make that error-prone. The table should end with a summary row, aligned under the existing column titles. It should show how many rows were loaded and the total of each amount column, with blank or non-numeric cells counted as zero. Before the rows arrive, the summary row should stay empty apart from its label.

Today the detail table is built in two pieces. In onCreate a header row is inflated from show_stockinvdetail_header, its list_1_1 to list_1_8 cells get the odd-indexed titles from tableheadername, and it is attached with addHeaderView. Later, on the main thread after message 2, show_orders binds an adapter over mData2 using the same layout for every data row. GetOrderDetailData, on a worker thread, fills mData2 from the SOAP result. For the six numeric properties, QtyTotal, AmountTotal, SettAmount, DisAmount, ChargeAmount and realUnPay, it formats each value with WebClass.format("%.2f", ...) and keeps only the formatted string. Nothing anywhere adds those values up, so the screen has no bill-level figure.

The most natural place for totals is a summary row at the bottom of the same ListView. It should be inflated from the same layout as the header and the rows, so each total sits under its column title without any width work. The file already relies on this trick for the header, and the class comment says that is why the columns line up. A separate TextView area above or below the list would need its own layout and would not align. So I inflate a second copy of show_stockinvdetail_header in onCreate, keep it in a new field, and attach it with addFooterView right after the header.

On some platform versions, footers have to be added before setAdapter. onCreate runs before message 2 can arrive, so attaching the footer there, next to addHeaderView, is safe. I use the three-argument addFooterView with isSelectable false. The summary row then never reaches onItemClick, and I update the comment about list positions to say so. I also give the footer view a light background with setBackgroundColor, a View method already used on rows through getItemView, so it reads as distinct from the alternating row tints.

Inside the footer I hide list_1_9, as the header does, and list_1_0, as bindView does for every row. That keeps the footer's visible cells matching the data rows it summarises. For list_1_0 I call setVisibility on the plain View returned by findViewById rather than casting to TableClass, because this file only ever reaches that id through the view holder.

Where the totals come from matters. Summing the already formatted Str3 to Str8 strings would mean parsing text that has been rounded to two places and may have gone through the default locale's decimal mark. The existing comment says "%.2f" uses the default locale, so in some locales the text is no longer parseable as a plain number. Summing the raw property values avoids both problems. GetOrderDetailData therefore keeps a local BigDecimal array of six running totals. For each row it reads the same six properties again by tableheadername index, starting at index 4 and stepping by 2, and adds them up. BigDecimal avoids the drift that adding doubles over many rows would introduce, and it needs one new import, java.math.BigDecimal.

Parsing needs care. The existing comment says an empty numeric field arrives as "anyType{}". A small static helper, parseAmount, returns BigDecimal.ZERO for null, blank, "anyType{}" or anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. A single odd cell should not throw on the worker thread and lose the whole table, and treating a missing amount as zero matches how the row already shows it blank.

Threading follows the pattern the file already uses for mData2. The worker builds the totals locally, then assigns them to a new mTotals field and stores the row count in mTotalCount, all just before handler.sendEmptyMessage(2). The main thread reads them in onCreate before either thread starts and otherwise only inside handleMessage, after that message, so the message queue's ordering gives the visibility I need. When the SOAP result is null, the loop never runs. mTotals is still assigned an array of zeros and the count is zero, which matches the existing behaviour of binding an empty list. I extend the javadoc of GetOrderDetailData to say that case also yields zero totals.

Filling the row is a new show_orders_footer method. It writes "合计" into list_1_1 in both states. If mTotals is still null, because the detail load has not finished or never started, it blanks list_1_2 through list_1_8. Otherwise list_1_2, which sits under the date title, shows the row count as "共N笔", and list_1_3 to list_1_8 show the six totals. I format each total with WebClass.format("%.2f", total.toPlainString()), the same call the rows use. The footer then uses the same decimal mark and the same two places as the cells above it. toPlainString matters, because BigDecimal.toString can switch to exponent notation for some scales.

The method is called in two places. It runs once in onCreate right after the footer is attached, so the empty-state label is present from the start. It runs again in show_orders right after setAdapter, so each bind of a fresh adapter also refreshes the summary. The footer survives setAdapter just as the header does, and I amend that comment in show_orders to mention both views.

When DepartAttrib is not "公司", neither thread starts. The footer then simply shows "合计" under an empty table, which is harmless and consistent with the header row being shown in that case too. show_orders_footer returns early if the footer field were ever null, so calling it from show_orders cannot fail on a path that skipped inflation.

As an example, take a bill with two rows whose AmountTotal values are "12.5" and "anyType{}". Today the rows probably show "12.50" and a blank, and there is no total anywhere. With the summary row, list_1_2 reads "共2笔" and the 应收金额 column shows 12.5 + 0, formatted as "12.50".

A second example shows why raw values matter. Take two rows with realUnPay "10.004" each. Each row probably displays "10.00", and someone adding the visible figures gets 20.00. The summary row adds 10.004 + 10.004 = 20.008 exactly and probably shows "20.01", which is the bill's real unpaid amount to two places. That difference is the point of summing before rounding.

A test should cover several things. parseAmount should return zero for null, "", "  ", "anyType{}" and "abc", and the exact value for "12.5" and "-3". A result with no rows should leave mTotals at all zeros with a count of zero. A mixed result like the first example should give the expected totals in tableheadername order. It is also worth checking that clicking the footer does not reach onItemClick, and that the footer's visible columns match a data row's.

The class comment and the mData2 field comment both describe the table's structure and what message 2 carries, so I amend them to mention the summary row and the totals. I also add javadoc on the new fields explaining which thread writes them.

@@ -4,7 +4,9 @@
  * extra. Each thread then posts a message to handler, which renders the header (what 1) or binds
  * the row adapter (what 2) on the main thread. Both threads start only when the stored
  * DepartAttrib is "公司", and nothing orders the two messages relative to each other. The column
- * header row is inflated from the same layout as each data row, so the columns line up.
+ * header row and the summary (合计) row below the data are inflated from the same layout as each
+ * data row, so the columns line up. The summary row shows the row count and the total of each
+ * numeric column, summed from the raw SOAP values on the worker thread.
  */
 package com.example.lj032.myapplication;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -59,10 +62,35 @@
     private ArrayList<dataclass2> mData = null;
     /**
      * Detail rows from GetOrderDetailData, read by show_orders after message 2. It is empty when
-     * the SOAP call returns null.
+     * the SOAP call returns null. mTotals and mTotalCount are set from the same rows before
+     * message 2 is posted.
      */
     private ArrayList<dataclass2> mData2 = null;
     private ArrayList<dataclass> mData3 = null;
+
+    /**
+     * Index in tableheadername of the first summed property, "QtyTotal". The summed properties
+     * follow at every second index up to "realUnPay".
+     */
+    private static final int FIRST_SUM_INDEX = 4;
+    /**
+     * Number of summed columns, shown in list_1_3 through list_1_8 of the summary row.
+     */
+    private static final int SUM_COLUMN_COUNT = 6;
+    /**
+     * Column totals in tableheadername order (QtyTotal, AmountTotal, SettAmount, DisAmount,
+     * ChargeAmount, realUnPay). Null until the detail load finishes. Written on the worker thread
+     * in GetOrderDetailData and read by show_orders_footer only after message 2.
+     */
+    private BigDecimal[] mTotals = null;
+    /**
+     * Number of detail rows counted into mTotals.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Summary row attached below the detail rows in onCreate.
+     */
+    private View footView = null;
 
     private boolean one_selected = false;
     private boolean two_selected = false;
@@ -126,8 +154,21 @@
         list_1_9.setVisibility(View.GONE);
 
         // The header is added here before show_orders calls setAdapter. It occupies list position
-        // 0, so row positions in an item click are shifted by one.
+        // 0, so row positions in an item click are shifted by one. The summary row follows the
+        // last data row and is not selectable, so it never reaches onItemClick.
         List_view2.addHeaderView(headView);
+
+        // 设置合计行
+        // The summary row is inflated from the same layout as the header and the data rows, so its
+        // totals sit under the matching column titles. It is added before show_orders calls
+        // setAdapter and, like the header, stays in place when the adapter is replaced.
+        footView = LayoutInflater.from(this).inflate(R.layout.show_stockinvdetail_header, null, false);
+        footView.setBackgroundColor(Color.parseColor("#FFFFF3E0"));
+        footView.findViewById(R.id.list_1_0).setVisibility(View.GONE);
+        TableClass foot_1_9 = (TableClass) footView.findViewById(R.id.list_1_9);
+        foot_1_9.setVisibility(View.GONE);
+        List_view2.addFooterView(footView, null, false);
+        show_orders_footer();
 
         // The two threads run concurrently and share ProjitemID, which both set to the same
         // BillsID extra.
@@ -239,7 +280,7 @@
 
     /**
      * Runs on a worker thread and blocks on the SOAP call. Message 2 is posted even when result is
-     * null, which binds an empty list.
+     * null, which binds an empty list and shows zero totals with a count of 0.
      */
     public void GetOrderDetailData() {
         Intent intent = getIntent();
@@ -257,6 +298,10 @@
         ProjitemID = intent.getStringExtra("BillsID");
 
         mData2 = new ArrayList<dataclass2>();
+        BigDecimal[] totals = new BigDecimal[SUM_COLUMN_COUNT];
+        for (int k = 0; k < SUM_COLUMN_COUNT; k++) {
+            totals[k] = BigDecimal.ZERO;
+        }
         WebClass<SoapObject> webClass = new WebClass<>();
         // The final argument is the BillsID extra, which selects the bill whose rows are returned.
         SoapObject result = webClass.WebClass(GetOrderDetailmethod, "1", "2019-07-01", "2019-07-30", "", BillsID);
@@ -278,9 +323,36 @@
                 // Str9 is left empty because its column, list_1_9, is hidden.
                 Str9 = "";
                 mData2.add(new dataclass2(i + 1, Str1, Str2, Str3, Str4, Str5, Str6, Str7, Str8, Str9));
-            }
-        }
+                // Totals are taken from the raw property values, not the formatted strings, so
+                // rounding to two places happens once on the sum rather than on every row.
+                for (int k = 0; k < SUM_COLUMN_COUNT; k++) {
+                    String raw = row.getPropertyAsString(tableheadername[FIRST_SUM_INDEX + 2 * k]);
+                    totals[k] = totals[k].add(parseAmount(raw));
+                }
+            }
+        }
+        mTotals = totals;
+        mTotalCount = mData2.size();
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Reads one numeric SOAP value for the totals. An empty field arrives as "anyType{}" and, like
+     * null, blank or unparsable text, counts as zero so one bad cell does not drop the whole sum.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equals("anyType{}")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -353,14 +425,44 @@
                 }
             }
         };
-        // A new adapter replaces any earlier one on each call. The header view added in onCreate
-        // stays in place.
+        // A new adapter replaces any earlier one on each call. The header and summary views added
+        // in onCreate stay in place, and the summary is refreshed from the totals of this load.
         List_view2.setAdapter(mAdapter);
+        show_orders_footer();
         List_view2.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * 刷新合计行
+     * Fills the summary row below the detail rows. Before the detail load finishes only the label
+     * is shown; afterwards list_1_2 holds the row count and list_1_3 through list_1_8 hold the
+     * column totals, formatted like the row values.
+     */
+    public void show_orders_footer() {
+        if (footView == null) {
+            return;
+        }
+        int[] sumIds = {R.id.list_1_3, R.id.list_1_4, R.id.list_1_5, R.id.list_1_6, R.id.list_1_7, R.id.list_1_8};
+        TableClass foot_1_1 = (TableClass) footView.findViewById(R.id.list_1_1);
+        foot_1_1.setText("合计");
+        TableClass foot_1_2 = (TableClass) footView.findViewById(R.id.list_1_2);
+        if (mTotals == null) {
+            foot_1_2.setText("");
+            for (int k = 0; k < sumIds.length; k++) {
+                TableClass cell = (TableClass) footView.findViewById(sumIds[k]);
+                cell.setText("");
+            }
+            return;
+        }
+        foot_1_2.setText("共" + mTotalCount + "笔");
+        for (int k = 0; k < sumIds.length; k++) {
+            TableClass cell = (TableClass) footView.findViewById(sumIds[k]);
+            cell.setText(WebClass.format("%.2f", mTotals[k].toPlainString()));
+        }
     }
 
     private void showInputDialog(int pos) {
